An application that has no signed-in user, household or device identifier often hands over an empty or whitespace-only string instead of null. Today such a value counts as a real identifier: the stats line carries a uid or hid with nothing useful in it, and raw spaces can land in the device ID string. Blank user, household, GAID, AppSetID and OAID values should be treated as not set, so their getters return null and they are left out of reports. Non-blank values must come through exactly as now, and service provider and title IDs must keep their current behaviour.

The setters for the user and household IDs make one distinction: null means absent, and everything else is URL-encoded and stored. An empty string is not null, so it encodes to an empty string and the field looks set. A string of spaces is worse, because the encoder turns each space into a plus sign and the result looks like content.

That matters because of how the values are consumed. Mediatag passes its configuration's uid and hid straight into these setters, then adds the uid and hid parts of its line only when the getters return something other than null. Null is therefore the agreed signal for "leave this out", and a blank value slips past it. The reporting side then probably sees a user or household whose identifier is empty, which is a different statement from having none.

The three device identifiers have the same gap in a slightly different form. setGAID, setAppSetID and setOAID assign whatever they are given, without encoding, and getDvi appends an identifier whenever it is not null. An empty string happens to produce the same text as null there, but a whitespace-only one puts literal spaces into its slot. The getters also disagree with the string: an empty GAID comes back as an empty string, although the slot says there is none.

Concretely, setUid with an empty string leaves getUid returning an empty string today, and the line gains "&uid=" with nothing after it. With three spaces the getter returns "+++" and the line gains "&uid=+++". Under the new code both inputs leave the field null, so that part of the line disappears. An ordinary value such as "user 1" is stored as "user+1" before and after.

For the device string, take a GAID of two spaces with the other two identifiers unset. At present getDvi gives ";;;  ;;;", with the two spaces sitting in the fourth slot. Afterwards the field is null, nothing is appended for it, and the result is ";;;;;;", which is what an unset GAID already yields. The number of separators does not move, so whatever splits that string still finds seven slots.

I want the decision made when a value is stored, not when it is read. getDvi could test for blanks itself, but then getGAID would still report a blank as a real identifier, and any other reader would have to repeat the test. Normalising in the setters keeps one meaning for each field: it is either a usable value or null, and the existing null checks start doing the right thing without being touched.

The rule itself is small, so I put it in one private helper, blankToNull, which returns its argument unchanged or null. The device setters call it directly. The user and household setters need encoding as well, so they share a second helper, encodeOptional, which applies the blank rule first and then encodes. That also replaces two identical try blocks with one. The NullPointerException catch has no purpose there, since a null never reaches the encoder; a failed encoding still ends in null.

It is tempting to give the service provider and title IDs the same treatment, but that would do harm. Mediatag writes cid and tms into its line unconditionally, by plain concatenation, so turning an empty cid into null would change "cid=" into "cid=null". That swaps an empty field for a misleading word. These two therefore keep their present rule, and the comment in setCid, which says that the other ID setters behave the same way, has to be narrowed so that it stays true.

I also decide not to trim values that do have content. A user ID with a leading space is stored today with a plus sign in front, and there may be installations whose stored statistics already use that form. Silently stripping it would change an identifier that works now, which goes beyond recognising an absent one. So trim serves only for the test, and the original string is what gets stored or encoded.

One boundary is worth stating. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not, for instance, a non-breaking space. A string made only of such characters still counts as content. I accept that, because the realistic cases are empty text fields and padding, and a wider definition of whitespace would mean walking the string by hand for very little gain.

Setting a blank also has to clear an earlier value, and it does: the setters always assign, so passing an empty uid after "u1" leaves null instead of the old identifier. This matters when a user signs out and the application signals it with an empty string, since keeping the previous uid would credit later activity to the wrong person. The setters for the optional identifiers should say in their documentation that null and blank both mean absent, so that integrators can rely on it.

Tests should pin down each of the five setters with null, an empty string and a string of spaces, expecting null from the getter every time. They should check that "user 1" still gives "user+1" for both the user and household IDs, and that a GAID with content comes back untouched. For getDvi, a blank GAID should give ";;;;;;" and a GAID of "g" should still give ";;;g;;;". A last case should confirm that an empty cid remains an empty string, because that exception is easy to undo by accident when someone later tries to make all the setters alike.

@@ -106,8 +106,10 @@
     @Override
     public void setCid(String Cid) {
         try {
-            // The other ID setters follow this same rule: the value is stored encoded, and a null
-            // input or a failed encoding leaves the field null.
+            // setTms follows this same rule: the value is stored encoded, and a null input or a
+            // failed encoding leaves the field null. A blank value is not dropped here, because
+            // these two IDs are always reported. setUid and setHid use encodeOptional instead,
+            // which treats a blank value as absent.
             cid = Cid == null ? null : URLEncoder.encode(Cid, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException ignored) {
             cid = null;
@@ -153,15 +155,12 @@
     /**
      * sets User ID for stat
      *
-     * @param Uid user ID
+     * @param Uid user ID, null or blank if there is none
      */
     @Override
     public void setUid(String Uid) {
-        try {
-            uid = Uid == null ? null : URLEncoder.encode(Uid, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException ignored) {
-            uid = null;
-        }
+        // A blank value clears the field, so that no empty user ID is reported.
+        uid = encodeOptional(Uid);
     }
 
     /**
@@ -199,15 +198,12 @@
     /**
      * sets Household ID
      *
-     * @param Hid Household ID
+     * @param Hid Household ID, null or blank if there is none
      */
     @Override
     public void setHid(String Hid) {
-        try {
-            hid = Hid == null ? null : URLEncoder.encode(Hid, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException ignored) {
-            hid = null;
-        }
+        // A blank value clears the field, so that no empty household ID is reported.
+        hid = encodeOptional(Hid);
     }
 
     /**
@@ -282,13 +278,13 @@
 
     /**
      * GAID setter
-     * @param aGAID GAID
+     * @param aGAID GAID, null or blank if there is none
      */
     @Override
     public void setGAID(String aGAID) {
-        // Stored as given. Unlike cid, uid and the others, it is not URL-encoded before being
-        // placed into getDvi.
-        GAID = aGAID;
+        // Stored as given, except that a blank value becomes null. Unlike cid, uid and the
+        // others, it is not URL-encoded before being placed into getDvi.
+        GAID = blankToNull(aGAID);
     }
 
     @Override
@@ -296,9 +292,13 @@
         return AppSetID;
     }
 
+    /**
+     * AppSetID setter
+     * @param appSetID AppSetID, null or blank if there is none
+     */
     @Override
     public void setAppSetID(String appSetID) {
-        AppSetID = appSetID;
+        AppSetID = blankToNull(appSetID);
     }
 
     @Override
@@ -306,15 +306,20 @@
         return OAID;
     }
 
+    /**
+     * OAID setter
+     * @param OAID OAID, null or blank if there is none
+     */
     @Override
     public void setOAID(String OAID) {
-        this.OAID = OAID;
+        this.OAID = blankToNull(OAID);
     }
 
     @Override
     public String getDvi() {
         // Seven ';'-separated slots: the first three are always empty, then GAID, AppSetID and
-        // OAID, each empty when null. With only GAID "g" set, the result is ";;;g;;;".
+        // OAID, each empty when null. The setters turn blank IDs into null, so a slot never holds
+        // only spaces. With only GAID "g" set, the result is ";;;g;;;".
         StringBuilder dvi = new StringBuilder(";;;");
         if (GAID!=null) {
             dvi.append(GAID);
@@ -332,4 +337,32 @@
         return dvi.toString();
     }
 
+    /**
+     * turns a blank ID into null
+     *
+     * @param id ID as passed by the application
+     * @return the unchanged ID, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String id) {
+        // Trimmed for the test only: an ID with content keeps its surrounding spaces.
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /**
+     * URL-encodes an ID that is left out of the stat when absent
+     *
+     * @param id ID as passed by the application
+     * @return encoded ID, or null if the ID is null or blank or cannot be encoded
+     */
+    private static String encodeOptional(String id) {
+        String value = blankToNull(id);
+        if (value == null)
+            return null;
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
 }
